The token cache code repeats itself. The prefs file name and the token and sender-id keys are spelled out again in every method that touches them. The completion listener spells out an if/else and a conditional that each reduce to a single value. The final result check calls `getResult()` twice, and `reportDeviceData` copies the three conditions of `canReportDeviceData` instead of asking it. A typo in one copy, or a new condition added in only one place, would split behaviour silently. This should be consolidated, with the stored keys, returned values and gating left exactly as they are today.

This class caches the messaging token in the "FirebasePreferences" prefs. It writes the token under "FirebaseMessagesToken" and the sender id it was fetched for under "FirebaseMessagesSenderId", and a separate Huawei token sits under "HuaweiMessagesToken". Each of these literals is typed out wherever it is used. The prefs name appears in `getFirebaseToken`, `getSavedFcmToken`, `getHuaweiToken` and `fetchFirebaseToken`. The two FCM keys appear both where they are read and where the completion listener writes them. The keys form a stored format that the reader and the writer must agree on. If one copy drifts by a character, the cache stops matching without any error.

The first step is to name them. I plan four private constants holding exactly the current strings, plus a small private `getTokenPrefs()` that returns `PrefsUtil.getPrefs(PREFS_NAME)`. The values do not change, so tokens already saved on devices are still found. Nothing outside the class reads these names; other code reaches the cache only through `getSavedFcmToken` and `getHuaweiToken`, which keep their signatures and results. Making the constants private keeps the class surface unchanged.

The second duplication is inside the completion listener. It computes `task.getResult() != null ? task.getResult() : null`, which is just `task.getResult()`. It then writes the sender id through an if/else whose only difference is whether `senderId` or null is stored. I want one chained editor call: put the token, put `token != null ? senderId : null`, then apply. This writes the same two keys with the same values in the same order, and still uses `apply()`. The existing comment about a null token clearing the sender id stays true, so I keep it above the chain. `subscribeGenericTopic()` and `pending.release()` after it are untouched, so the wait still ends on both branches.

The third spot is the result read after the wait. The condition `!(task == null || task.getResult() == null)` calls `getResult()`, and the body calls it a second time. When the result is null, assigning it leaves `token` null anyway, so `if (task != null) token = task.getResult();` is equivalent.

The case to check is a failed task. Today `getResult()` throws inside the condition. After the change it throws inside the body, before the assignment. Either way the RuntimeException reaches the same catch, which logs by message and leaves `token` null. The comment above the try still describes this correctly.

The fourth is `reportDeviceData`. Its background body checks `EulaUtils.isAccepted() && NetworkUtils.isStrictNetworkAvailable() && BaseApplication.getLoginService().canReportDeviceData()`, and a comment even says these match `canReportDeviceData`. Calling `canReportDeviceData()` directly evaluates the same three operands in the same short-circuit order. A later change to the gate then reaches both the explicit checks at other call sites and this background path. The comment has to be rewritten because it would otherwise describe a copy that no longer exists. The `requireNonNull` cast before the check and the log and `AdvertisingIdTask` start after it stay where they are.

I considered one shared helper for the two sender-id comparisons as well, one in `getFirebaseToken` and one in `fetchFirebaseToken`. They are not the same test. The first requires a non-null configured id equal to the saved one. The second fires only for a non-null saved id that differs from the configured one. For example, with saved null and configured "A", the first is false and the second is also false, but the two are not negations of each other in general. Forcing them into one predicate would blur real differences, so I leave both conditions as written and only route their prefs access through the constants.

Two examples. With saved sender id "A" and configured "A", `getFirebaseToken` today reads `prefs.getString("FirebaseMessagesToken", null)` and returns, say, "tok1". After the change it reads `prefs.getString(KEY_FCM_TOKEN, null)`, which is the same key, and returns "tok1" with no request. Now suppose a fetch completes successfully with a null result. Today the listener stores null under the token key and, through the else branch, null under the sender-id key. The chained call stores null and `token != null ? senderId : null`, which is null, so the next `getFirebaseToken` again fails to match and fetches.

Nothing else in the class needs to change. `getSavedFcmToken` and `getHuaweiToken` become one-liners over `getTokenPrefs()` and the constants, and the `SharedPreferences` import is already present. Callers such as the push manager, the language change task and the reload runnable keep receiving the same saved values. The Google sign-in path and the referrer receiver still call `canReportDeviceData` unchanged.

A test should pin down the stored format. After a successful fetch with token "t" and sender "A", the prefs must hold exactly "t" and "A" under the original key strings. After a null result both must be null. `reportDeviceData` should start the advertising task only when all three conditions hold, as `canReportDeviceData` reports. A failed task should still make `fetchFirebaseToken` return null without blocking.

@@ -48,6 +48,16 @@
 import java.util.Objects;
 
 public class AnonUtils {
+    private static final String PREFS_NAME = "FirebasePreferences";
+    private static final String KEY_FCM_TOKEN = "FirebaseMessagesToken";
+    private static final String KEY_SENDER_ID = "FirebaseMessagesSenderId";
+    private static final String KEY_HUAWEI_TOKEN = "HuaweiMessagesToken";
+
+    /** The prefs holding the cached tokens and the sender id the FCM token was fetched for. */
+    private static SharedPreferences getTokenPrefs() {
+        return PrefsUtil.getPrefs(PREFS_NAME);
+    }
+
     /**
      * Example: a saved sender id "A" with "A" configured returns the stored token without any
      * request; a configured id of "B" or null makes it fetch again.
@@ -55,17 +65,17 @@
     @WorkerThread
     public static String getFirebaseToken() {
         String senderId = ConnectConfig.getFirebaseSenderId();
-        SharedPreferences prefs = PrefsUtil.getPrefs("FirebasePreferences");
-        String savedSenderId = prefs.getString("FirebaseMessagesSenderId", null);
+        SharedPreferences prefs = getTokenPrefs();
+        String savedSenderId = prefs.getString(KEY_SENDER_ID, null);
         if (senderId != null && senderId.equals(savedSenderId)) {
-            return prefs.getString("FirebaseMessagesToken", null);
+            return prefs.getString(KEY_FCM_TOKEN, null);
         }
         return fetchFirebaseToken();
     }
 
     /** The FCM token saved by the last fetch, without fetching; null when there is none. */
     public static String getSavedFcmToken() {
-        return PrefsUtil.getPrefs("FirebasePreferences").getString("FirebaseMessagesToken", null);
+        return getTokenPrefs().getString(KEY_FCM_TOKEN, null);
     }
 
     /** Device data goes out only with the EULA accepted, a network, and the login allowing it. */
@@ -75,7 +85,7 @@
     }
 
     public static String getHuaweiToken() {
-        return PrefsUtil.getPrefs("FirebasePreferences").getString("HuaweiMessagesToken", null);
+        return getTokenPrefs().getString(KEY_HUAWEI_TOKEN, null);
     }
 
     /**
@@ -100,8 +110,8 @@
         }
         final String senderId = ConnectConfig.getFirebaseSenderId();
         Task<String> task = null;
-        final SharedPreferences prefs = PrefsUtil.getPrefs("FirebasePreferences");
-        String oldSenderId = prefs.getString("FirebaseMessagesSenderId", null);
+        final SharedPreferences prefs = getTokenPrefs();
+        String oldSenderId = prefs.getString(KEY_SENDER_ID, null);
         // The stored token was fetched for another sender, so it is deleted before one is
         // requested for the current sender; with no saved id the delete is skipped.
         if (oldSenderId != null && !oldSenderId.equals(senderId)) {
@@ -121,17 +131,13 @@
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     if (task.isSuccessful()) {
-                        String token = task.getResult() != null ? task.getResult() : null;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("FirebaseMessagesToken", token);
+                        String token = task.getResult();
                         // A null token also clears the saved sender id, so the next
                         // getFirebaseToken call cannot match and fetches again.
-                        if (token != null) {
-                            editor.putString("FirebaseMessagesSenderId", senderId);
-                        } else {
-                            editor.putString("FirebaseMessagesSenderId", null);
-                        }
-                        editor.apply();
+                        prefs.edit()
+                                .putString(KEY_FCM_TOKEN, token)
+                                .putString(KEY_SENDER_ID, token != null ? senderId : null)
+                                .apply();
                         AccountManagerUtilsKt.subscribeGenericTopic();
                     } else {
                         Log.e("AnonUtils", "Unable to get Installation ID");
@@ -161,7 +167,7 @@
         try {
             // getResult() throws a RuntimeException when the task failed, and the catch below
             // handles that.
-            if (!(task == null || task.getResult() == null)) {
+            if (task != null) {
                 token = task.getResult();
             }
         } catch (RuntimeException e) {
@@ -197,9 +203,8 @@
                 // Throws before any check when the settings object is null or not a
                 // FacebookPseudoIdProvider, so no report starts in that case.
                 Objects.requireNonNull((FacebookPseudoIdProvider) BaseApplication.get().getSettings());
-                // These are the same three conditions as canReportDeviceData; the
-                // AdvertisingIdTask chain starts only when all of them hold.
-                if (EulaUtils.isAccepted() && NetworkUtils.isStrictNetworkAvailable() && BaseApplication.getLoginService().canReportDeviceData()) {
+                // The AdvertisingIdTask chain starts only when canReportDeviceData holds.
+                if (canReportDeviceData()) {
                     Logger2.log(Log.DEBUG, "AnonUtils", "will report device data");
                     new AdvertisingIdTask(tracking).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
